Item rows in the order history list know nothing about the order they belong to. Only the header row carries the order id, date and place, so an item row can only be tied to its order by where it sits in the list. Anything that works with a single item row, such as a click handler, a filter or a regrouped list, cannot tell which order the item came from. Item rows should be able to carry their order's id, date and place, and rows should be easy to match against an order id. Existing header and item rows must stay exactly as they are.

Today the class has two factories. The one taking an `OrderInquiry` builds a header row: it sets `type` to 0 and fills `order_id`, `order_date` and `order_place`. The one taking an `OrderInquiryDetail` builds an item row: it sets `type` to 1 and fills the line number, status, item id, product name, size, color, quantity, image, price and existence flag. Nothing else is set, so on an item row the three order fields are always null. The javadoc on the item factory already says this plainly: an item row does not show which order it belongs to unless it sits next to its header.

That is the gap. The adapter builds a flat list of these models, adding a header and then its details, so the only link between an item and its order is position in that list. Anything that handles one row on its own, like the fragment's click handler that already reads `item_id`, `color`, `size` and `existence` off a single row, has no way to reach the order id. Sorting, filtering or regrouping the list would break the link entirely.

The cause is simply that the detail factory never sees the order. The obvious fix is a second item factory that takes both the `OrderInquiry` and the `OrderInquiryDetail`. It builds the item row exactly as the detail-only factory does and then copies the order's id, date and place onto it. I keep `type` at 1 so the row is still an item row for every view and binding that branches on type. The item cell's binding reads price, size, image, product name, color and status, and not the order fields, so those extra fields change nothing in how an item cell draws.

I considered changing the existing detail factory's signature instead, but the adapter calls `newInstance(orderInquiryDetail)` today and that call must keep compiling and keep producing the same row. So the detail-only factory stays as it is, with its order fields still null, and the new one is an overload. Callers choose when they want linked rows.

To avoid copying the ten detail assignments and three order assignments into a third place, I move them into two private instance helpers, one that fills the order fields from an `OrderInquiry` and one that fills the item fields from an `OrderInquiryDetail`. The header factory calls the first, the detail factory calls the second, and the new overload calls the detail factory and then the first helper. The values set and the order they come from stay the same; only where the assignments live moves. `upc_code` is still never set by either path, just as before.

Once rows can carry an order id, callers need a plain way to ask whether a row belongs to a given order, rather than each one pulling `order_id.get()` and comparing it with its own null handling. I add a small `belongsTo(String)` method that returns true when the given id is non-null and equals `order_id`. That covers header rows and linked item rows alike, and it returns false for item rows built from the detail alone, because their `order_id` is null. A null argument also gives false rather than matching those null rows, which would be a misleading answer.

On edge cases: the new overload dereferences its `OrderInquiry` just as the header factory does, so it expects a real order; passing null fails the same way the header factory would. If the order's own id is null, the row carries a null id and `belongsTo` reports false for every id, which matches what a header row built from that order would report. The comments need mending too: the file comment says fields the chosen factory leaves alone stay null, which remains true but should mention the linked item factory, and the item factory's javadoc should point to the overload. I also note on `order_id` when it is and is not set.

For an example, take an order with id "A100", date "2020/05/01" and place "Web" and a detail with line number "1". Under the present lines the detail becomes a row with type 1, line number "1" and `order_id` null, and nothing on it leads back to "A100". With the new overload the same detail gives a row with type 1, line number "1", `order_id` "A100", `order_date` "2020/05/01" and `order_place` "Web", and `belongsTo("A100")` is true while `belongsTo("A101")` is false. The detail-only factory still gives `order_id` null, so `belongsTo("A100")` is false for it.

A test should pin down that both existing factories produce exactly the same fields as before, including null order fields on detail-only rows and null item fields on header rows; that the linked factory sets both groups and keeps type 1; and that `belongsTo` is true only for a matching non-null id, false for a null argument, and false for unlinked item rows.

@@ -2,7 +2,9 @@
  * Holds one row of the order list as observable fields for data binding, filled by one of two
  * factories. The OrderInquiry factory makes an order header row with type 0, carrying the id, date
  * and place. The OrderInquiryDetail factory makes an item row with type 1, carrying the line
- * number, status, product, size, color, quantity, image, price and existence flag. Fields that the
+ * number, status, product, size, color, quantity, image, price and existence flag. A second item
+ * factory also takes the OrderInquiry the item belongs to and copies its id, date and place onto
+ * the item row, so the row can be traced back to its order wherever it is shown. Fields that the
  * chosen factory does not set stay null, so views and listeners reading a row must allow for that.
  */
 package jp.ralvivo.app.ui.account.order;
@@ -17,6 +19,10 @@
      * Tells the two row kinds apart: 0 marks an order header and 1 marks an item line.
      */
     public ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * Set on header rows and on item rows made together with their order; null on item rows made
+     * from the detail alone.
+     */
     public ObservableField<String> order_id = new ObservableField<>();
     public ObservableField<String> order_date = new ObservableField<>();
     public ObservableField<String> order_place = new ObservableField<>();
@@ -40,6 +46,14 @@
      */
     public ObservableField<Boolean> existence = new ObservableField<>();
 
+    /**
+     * Returns true when this row carries the given order id: a header row for that order, or an
+     * item row made together with it. Item rows made from the detail alone always return false.
+     */
+    public boolean belongsTo(String aOrderId) {
+        return aOrderId != null && aOrderId.equals(order_id.get());
+    }
+
 
     /**
      * Header row: only type, order_id, order_date and order_place are set; every item field stays
@@ -48,30 +62,50 @@
     public static OrderViewModel newInstance(OrderInquiry aOrderInquiry) {
         OrderViewModel orderAdapterModel = new OrderViewModel();
         orderAdapterModel.type.set(0);
-        orderAdapterModel.order_id.set(aOrderInquiry.getOrderId());
-        orderAdapterModel.order_date.set(aOrderInquiry.getOrderDate());
-        orderAdapterModel.order_place.set(aOrderInquiry.getOrderPlace());
+        orderAdapterModel.setOrderFields(aOrderInquiry);
         return orderAdapterModel;
     }
 
     /**
      * Item row: the order header fields stay null, so an item row does not show which order it
-     * belongs to unless it sits next to its header.
+     * belongs to unless it sits next to its header. Use the overload that also takes the
+     * OrderInquiry when the row must know its order.
      */
     public static OrderViewModel newInstance(OrderInquiryDetail aOrderInquiryDetail) {
         OrderViewModel orderAdapterModel = new OrderViewModel();
         orderAdapterModel.type.set(1);
-        orderAdapterModel.line_seq_number.set(aOrderInquiryDetail.getLineSeqNumber());
-        orderAdapterModel.status.set(aOrderInquiryDetail.getStatus());
-        orderAdapterModel.item_id.set(aOrderInquiryDetail.getItemId());
-        orderAdapterModel.product_name.set(aOrderInquiryDetail.getProductName());
-        orderAdapterModel.size.set(aOrderInquiryDetail.getSize());
-        orderAdapterModel.color.set(aOrderInquiryDetail.getColor());
-        orderAdapterModel.order_quantify.set(aOrderInquiryDetail.getOrderQuantity());
-        orderAdapterModel.image.set(aOrderInquiryDetail.getImage());
-        orderAdapterModel.price.set(aOrderInquiryDetail.getPrice());
-        orderAdapterModel.existence.set(aOrderInquiryDetail.isExistence());
+        orderAdapterModel.setDetailFields(aOrderInquiryDetail);
         return orderAdapterModel;
     }
 
+    /**
+     * Item row that also carries the id, date and place of the order it belongs to, so it can be
+     * traced to that order without looking at neighbouring rows. The type stays 1.
+     */
+    public static OrderViewModel newInstance(OrderInquiry aOrderInquiry,
+                                             OrderInquiryDetail aOrderInquiryDetail) {
+        OrderViewModel orderAdapterModel = newInstance(aOrderInquiryDetail);
+        orderAdapterModel.setOrderFields(aOrderInquiry);
+        return orderAdapterModel;
+    }
+
+    private void setOrderFields(OrderInquiry aOrderInquiry) {
+        order_id.set(aOrderInquiry.getOrderId());
+        order_date.set(aOrderInquiry.getOrderDate());
+        order_place.set(aOrderInquiry.getOrderPlace());
+    }
+
+    private void setDetailFields(OrderInquiryDetail aOrderInquiryDetail) {
+        line_seq_number.set(aOrderInquiryDetail.getLineSeqNumber());
+        status.set(aOrderInquiryDetail.getStatus());
+        item_id.set(aOrderInquiryDetail.getItemId());
+        product_name.set(aOrderInquiryDetail.getProductName());
+        size.set(aOrderInquiryDetail.getSize());
+        color.set(aOrderInquiryDetail.getColor());
+        order_quantify.set(aOrderInquiryDetail.getOrderQuantity());
+        image.set(aOrderInquiryDetail.getImage());
+        price.set(aOrderInquiryDetail.getPrice());
+        existence.set(aOrderInquiryDetail.isExistence());
+    }
+
 }
